When a connection check fails, the task only reports a bare false. A login screen cannot tell a wrong password from a redirected account, a connection with no HTTP client, a server answering with an error status, or a network failure. All of these collapse into the same flag, so the user gets one generic message for very different problems.

The task should also record why the check ended as it did, plus the HTTP status code when the server answered. It must keep reporting success exactly as it does now, and the callback must stay unchanged.

Today doInBackground builds a WolframCloudConnection from the username and password and starts with a local valid set to false. It probes the server only when the connection is neither redirected nor auth-failed. Inside that branch it needs a non-null httpClient. It then issues a GET and takes response.isSuccessful() as the answer, and any exception sets valid back to false. The only thing that leaves the method besides the connection itself is the boolean succeeded, which onPostExecute passes to callback.onConnectionChecked.

At least five distinct paths end in succeeded being false: redirected, authFailed, httpClient null, a non-2xx response, and an exception. The information that tells them apart is right there in doInBackground, but it is thrown away. A caller that wants to show "wrong password" versus "cannot reach the server" has nothing to branch on. The response's status code is also discarded once isSuccessful() has been read.

The callback interface lives elsewhere and is probably implemented by several fragments, LoginFragment and the fragment used by the content recycler view among them. So I do not want to change the signature of onConnectionChecked. The class already exposes its outcome through a public field, succeeded, and ProgressRunnable reaches into task.callback the same way. Adding two more public fields fits that style. The first is a status value naming the outcome, and the second is responseCode with the HTTP code. LoginFragment already keeps its task in a loginTask field, so it can read loginTask.status inside its callback. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields are safe to read there.

For the status I use a nested enum rather than int constants or a string. It gives PENDING for a task that has not finished, SUCCEEDED, REDIRECTED, AUTH_FAILED, NO_CLIENT, HTTP_ERROR and NETWORK_ERROR. An enum keeps the cases closed and lets callers switch over them. Nesting it keeps it next to the only code that produces it. I could instead fold the code into a single int with negative sentinels for the non-HTTP cases. That would be harder to read and would mix two different kinds of information. responseCode stays -1 whenever no response arrived.

To fill in the status, the combined condition !redirected && !authFailed becomes an if / else-if / else chain. The chain checks redirected first, then authFailed, and probes in the final branch. This is logically the same gate, so the probe runs in exactly the same cases as before. If a connection is somehow both redirected and auth-failed, it reports REDIRECTED, matching the order of the old condition. The existing comment about skipping the probe and leaving valid false stays true. Inside the probing branch I set the local result to NO_CLIENT before the try. That way the null-client case needs no extra else. A successful call then overwrites it with SUCCEEDED or HTTP_ERROR, and the catch overwrites it with NETWORK_ERROR. Every path assigns the local before it is copied into the field, which also satisfies Java's definite assignment rules.

The value of succeeded does not change for any input. valid is computed exactly as before, and the new status is derived from it on the response path. SUCCEEDED therefore appears if and only if succeeded is true. The catch comment, which says any failure counts as an invalid connection rather than failing the task, remains accurate. The header comment at the top of the file says the succeeded field carries the outcome to onPostExecute. It needs a clause saying that status and responseCode now travel the same way.

Take a wrong password where the connection comes back with authFailed true. Today succeeded is false and nothing else is recorded. With the change, succeeded is still false, status is AUTH_FAILED and responseCode is -1, because no request was made. Now take a server that answers the probe with 503. Today succeeded is false again. Afterwards succeeded is false, status is HTTP_ERROR and responseCode is 503, read from response.code() before the response is closed. A 200 answer gives succeeded true, status SUCCEEDED and responseCode 200.

One edge is an exception thrown after response.code() has been read, for example from the close call. That would leave a real responseCode next to NETWORK_ERROR. I accept this: the code genuinely came from the server, and the status still says the check did not complete cleanly. A task instance runs once under AsyncTask, so there is no stale value from an earlier run to reset. The initializers PENDING and -1 correctly describe a task that has not finished or was cancelled before doInBackground ran.

Nothing in the uses has to change. The constructor, the callback and the field names callers touch are untouched. LoginFragment and the content fragment keep compiling and receive the same connection and flag. Callers that want the finer detail can opt in by reading the new fields.

A test should cover each path. A redirected connection should give REDIRECTED with -1. An auth-failed one should give AUTH_FAILED. A connection without an httpClient should give NO_CLIENT. A stubbed 200 should give SUCCEEDED with 200, and a stubbed 404 should give HTTP_ERROR with 404. A client that throws IOException should give NETWORK_ERROR. In every case the test should also assert that succeeded equals (status == SUCCEEDED), so the old contract is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * it. Unless the fragment is a FileBrowserFragment, the constructor makes a Handler, and
  * doInBackground posts a ProgressRunnable through it so onConnectionCheckStarted runs on that
  * handler's thread. The succeeded field carries the outcome from doInBackground to onPostExecute,
- * which AsyncTask runs afterwards.
+ * which AsyncTask runs afterwards; the status and responseCode fields carry, the same way, why the
+ * check ended as it did and which HTTP code the server answered with.
  */
 package app.cloud.task;
 
@@ -29,6 +30,34 @@
     public CloudTaskCallback callback;
     public Fragment fragment;
     public boolean succeeded;
+    /**
+     * Why the check ended as it did. Stays PENDING until doInBackground finishes.
+     */
+    public Status status = Status.PENDING;
+    /**
+     * HTTP status code of the probe response, or -1 when no response was received.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Outcome of a connection check, finer than the succeeded flag.
+     */
+    public enum Status {
+        /** The check has not finished yet. */
+        PENDING,
+        /** The probe returned a 2xx status. */
+        SUCCEEDED,
+        /** The connection was redirected, so no probe was made. */
+        REDIRECTED,
+        /** Authentication failed while building the connection, so no probe was made. */
+        AUTH_FAILED,
+        /** The connection had no HTTP client, so no probe was made. */
+        NO_CLIENT,
+        /** The probe got a response outside 2xx; see responseCode. */
+        HTTP_ERROR,
+        /** The probe threw, for instance on a network error. */
+        NETWORK_ERROR
+    }
     public String username, password;
     public Handler handler;
 
@@ -53,9 +82,15 @@
 
         WolframCloudConnection cloudConnection = new WolframCloudConnection(this.username, this.password);
         boolean valid = false;
+        Status result;
 
         // A redirected or auth-failed connection skips the probe and leaves valid false.
-        if (!cloudConnection.redirected && !cloudConnection.authFailed) {
+        if (cloudConnection.redirected) {
+            result = Status.REDIRECTED;
+        } else if (cloudConnection.authFailed) {
+            result = Status.AUTH_FAILED;
+        } else {
+            result = Status.NO_CLIENT;
             try {
                 if (cloudConnection.httpClient != null) {
                     // The probe is a plain GET on the base URL with "app/" appended, and any 2xx
@@ -67,7 +102,9 @@
 
                     Response response = cloudConnection.httpClient.newCall(request).execute();
                     Log.i("Wolfram Cloud", response.toString());
+                    responseCode = response.code();
                     valid = response.isSuccessful();
+                    result = valid ? Status.SUCCEEDED : Status.HTTP_ERROR;
                     // The response is closed without reading its body.
                     response.close();
                 }
@@ -77,9 +114,11 @@
                 // Any failure, including a network error, counts as an invalid connection rather
                 // than failing the task.
                 valid = false;
+                result = Status.NETWORK_ERROR;
             }
         }
         succeeded = valid;
+        status = result;
         return cloudConnection;
     }
 
